The shared real-time battery stream runs its start and stop sequences more often than it should. When a client that is already registered calls start again, the whole start sequence runs a second time. When an unknown client calls stop while nothing is running, the stop sequence runs again. Start and stop can also interleave between threads, because each does a map update and then a separate size check. The stream should start exactly once when the first client arrives and stop exactly once when the last client leaves. Callers should also be able to ask whether the stream is running and how many clients hold it.

Today `startRealTimeStats` puts the client's hashCode into `realTimeStatsCounts` and then runs the start sequence whenever `realTimeStatsCounts.size() <= 1`. The start sequence adds the stats listener, sets the usage listener and calls `startRealTimeStats` on the BatteryStatsManager. `stopRealTimeStats` removes the key and runs the stop sequence whenever `realTimeStatsCounts.size() <= 0`. The comments beside both checks already admit the flaw. A repeated start by the same client passes the size test, and a stop reaches the stop branch even when the map was already empty. The map size alone cannot tell "first client just arrived" apart from "the only client asked again", and it cannot tell "last client just left" apart from "nothing was running in the first place".

Here is a concrete case. Client A calls start twice. On the first call the size becomes 1 and the sequence runs. On the second call the key is already present, the size is still 1, and the sequence runs again. `addRealTimeStatsListener` is called a second time with the same listener, which probably means every update is posted on EventBus twice, and the underlying stream is told to start while it is already running. In a second case, A starts and stops, and then an unknown client X calls stop. The size is 0 on X's call, so `stopRealTimeStats` and `removeRealTimeStatsListener` run once more against a stream that is already stopped. Callers pass `this` from activities and a page, and one of them stops and then starts again. Unbalanced calls like these are easy to produce from lifecycle callbacks.

The second weakness is atomicity. `ConcurrentHashMap` makes each put and remove safe on its own, but the decision to start or stop is a separate read of `size()`. Two clients starting at once can both see a size of 2, so nobody starts the stream. Two clients with equal hash codes can also both see 1, so it starts twice. Most callers probably run on the main thread, but the manager is a process-wide singleton and nothing in it enforces that.

My fix is to make the running state explicit. A `realTimeStatsRunning` flag records whether this manager has started the BatteryStatsManager stream and not yet stopped it. Start runs its sequence only when the flag is false. After the put the map is never empty, so that is exactly the stopped-to-running transition. Stop runs its sequence only when the flag is true and the map is empty after the removal, which is the running-to-stopped transition. The flag is set after `startRealTimeStats` returns and cleared after `removeRealTimeStatsListener` returns. If the underlying start throws, the flag stays false and the next start retries instead of believing the stream is up.

To make each check-and-act atomic, I am making both public methods `synchronized` on the manager instance. I considered a lock-free approach with an `AtomicInteger` or compare-and-set on the flag. The map still has to be consulted, though, and the listener calls have to happen in order with the state change, so atomic fields would only move the race somewhere else. A plain monitor is simpler, and the methods are short and called rarely. `getInstance` keeps its own monitor on `BatteryStatsLock.class`. That is a different lock, and nothing here holds both, so no lock-ordering issue arises. Because every access now happens under the monitor, the map could be a plain `HashMap`. I am leaving it as `ConcurrentHashMap` because that costs nothing and keeps the field declaration as it is.

I am keeping the key as the client's hashCode with the value always 1. That keeps the documented behaviour that repeated starts by one client count once and that equal hash codes share an entry. Holding the client objects themselves would pin activities in memory whenever a stop is missed, and that is worse than the hash collision the comment already accepts. The log lines keep their exact texts and still print the map size, so anything that reads those logs sees the same output. The two comments that describe the loose size tests become false and are replaced with comments that describe the transitions. The header comment is updated to say the same.

Both sequences fetch the BatteryStatsManager with the same expression, `BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext())`. I am pulling it into a small private helper so the two transition blocks read alike. I am also adding two synchronized queries: one reports whether the stream is running, and one reports how many distinct client keys hold it. A screen can then tell whether it is joining a live stream, and a test can assert on the state directly instead of only on side effects in the stats library.

Under the new lines, client A calling start twice gives these values. The first call puts A, the flag is false, the sequence runs, and the flag becomes true. The second call finds A already present, the flag is true, and nothing runs. The size logged is 1 both times. With A and B, starting both runs the sequence once. Stopping A leaves a size of 1, so the flag stays true and nothing stops. Stopping B leaves a size of 0 with the flag true, so the stop sequence runs once and the flag becomes false. A later stop by X finds the flag false and does nothing. A fresh start by A after that runs the start sequence again, because the flag was cleared.

One behaviour I keep as it is: the stop sequence still detaches only the stats listener and leaves the usage listener set, just as the header says. Clearing it would mean passing null to `setBatteryUsageListener`, and I do not know whether that library accepts null. That would be a separate decision anyway. The test base resets the singleton through the `instance` field, and that field keeps its name. A fresh instance also starts with the flag false, so tests that reset between cases begin in the stopped state.

A test should pin down several things. Two starts by the same client invoke the library start exactly once. A stop by an unknown client on a stopped manager invokes nothing. The stream stays running until the last of two clients stops. A start after a full stop starts the stream again. Both queries should report running or not running and the client count at each step. A concurrent test with several threads starting and stopping distinct clients should end with the flag false and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shares one stream of real-time battery statistics among clients, keyed by each client's
- * hashCode. The first client's start call attaches both listeners and starts the
- * BatteryStatsManager stream. Once the map is empty, a stop call stops the stream and detaches the
- * stats listener. Each stats update is posted on EventBus wrapped in a ResultHolder, and each
- * fast-drain report becomes a notification.
+ * hashCode. A start call that finds the stream stopped attaches both listeners and starts the
+ * BatteryStatsManager stream. A stop call that leaves the map empty while the stream is running
+ * stops the stream and detaches the stats listener. Repeated starts by a registered client and
+ * stops by unknown clients leave the stream as it is. Start and stop are serialized on this
+ * manager so that the transitions cannot interleave. Each stats update is posted on EventBus
+ * wrapped in a ResultHolder, and each fast-drain report becomes a notification.
  */
 package antivirus2018.booster.cleaner.manager;
 
@@ -33,6 +35,12 @@
 	 */
 	private ConcurrentHashMap<Integer, Integer> realTimeStatsCounts = new ConcurrentHashMap<Integer, Integer>();
 
+	/**
+	 * Whether this manager has started the BatteryStatsManager stream and not yet stopped it.
+	 * Only read or written while holding this manager's monitor.
+	 */
+	private boolean realTimeStatsRunning = false;
+
 	private RealTimeStatsListener realTimeStatsListener = new RealTimeStatsListener() {
 		@Override
 		public void onRealTimeStatsDataUpdated(RealTimeStatsData data) {
@@ -61,35 +69,56 @@
 		return instance;
 	}
 
-	public void startRealTimeStats(Object client) {
+	public synchronized void startRealTimeStats(Object client) {
 		int hashcode = client.hashCode();
 		if (!realTimeStatsCounts.containsKey(hashcode)) {
 			realTimeStatsCounts.put(hashcode, 1);
 		}
 		AppLog.d("BatteryInstantManager", "startRealTimeStats: " + realTimeStatsCounts.size());
-		// The size is 1 after the first client is added. A repeated start by that same client also
-		// passes this test and runs the start sequence again.
-		if (realTimeStatsCounts.size() <= 1) {
-			BatteryStatsManager manager = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+		// Only the transition from stopped to having a client runs the start sequence. A repeated
+		// start by an already registered client finds the stream running and changes nothing.
+		if (!realTimeStatsRunning) {
+			BatteryStatsManager manager = getStatsManager();
 			manager.addRealTimeStatsListener(realTimeStatsListener);
 			manager.setBatteryUsageListener(batteryUsageListener);
 			manager.startRealTimeStats();
+			realTimeStatsRunning = true;
 			AppLog.d("BatteryInstantManager", "startRealTimeStats internal start");
 		}
 	}
 
-	public void stopRealTimeStats(Object client) {
+	public synchronized void stopRealTimeStats(Object client) {
 		int hashcode = client.hashCode();
 		if (realTimeStatsCounts.containsKey(hashcode)) {
 			realTimeStatsCounts.remove(hashcode);
 		}
 		AppLog.d("BatteryInstantManager", "stopRealTimeStats: " + realTimeStatsCounts.size());
-		// Also reached when the map is already empty, for example by stopping an unknown client.
-		if (realTimeStatsCounts.size() <= 0) {
-			BatteryStatsManager manager = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+		// Only the last registered client leaving a running stream runs the stop sequence. Stopping
+		// an unknown client while nothing runs changes nothing.
+		if (realTimeStatsRunning && realTimeStatsCounts.isEmpty()) {
+			BatteryStatsManager manager = getStatsManager();
 			manager.stopRealTimeStats();
 			manager.removeRealTimeStatsListener(realTimeStatsListener);
+			realTimeStatsRunning = false;
 			AppLog.d("BatteryInstantManager", "stopRealTimeStats internal stop");
 		}
 	}
+
+	/**
+	 * Returns whether the shared stream is currently started by this manager.
+	 */
+	public synchronized boolean isRealTimeStatsRunning() {
+		return realTimeStatsRunning;
+	}
+
+	/**
+	 * Returns how many distinct client keys currently hold the shared stream.
+	 */
+	public synchronized int getRealTimeStatsClientCount() {
+		return realTimeStatsCounts.size();
+	}
+
+	private BatteryStatsManager getStatsManager() {
+		return BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+	}
 }
